Code that picks an ad to show has to know which getter holds the identifier for each network and format pair. Today the only way to reach a value is through one hand-named getter per field, so anything that chooses a network or format at runtime ends up writing its own chain of branches to find the right value. It also has to remember that Unity here has only an interstitial unit and in-house ads have no native slot. I want ad configuration values to be looked up by network and format, with the pairings that do not exist answered clearly rather than guessed.

The class is a flat holder of twenty final values filled from one long positional constructor. Each value comes back through its own getter: getAdmb_bnr, getAdmb_inter and getAdmb_native for one network, getFace_bnr, getFace_int and getFace_native for another, getUnity_appid and getUnity_inter for a third, and getFk_bnr_img, getFk_int_img, getFk_bnr_link and getFk_int_link for the in-house ads. The model itself knows which values belong together, but it only says so through the naming of its fields.

That is why choosing an ad at runtime is awkward. A caller that has decided "show a banner from this network" must turn that decision into a method name. The code that uses this class copies most getters into its own fields one by one, and any code that picks a network from configuration would need a switch that mirrors this class's field list. The pairing rules are not written anywhere either. Unity has an interstitial field but no banner or native one. The in-house ads have banner and interstitial images but no native one. A caller has to know those gaps by reading the field names.

What I want is for the model to answer two questions directly. First, for a given network and format, what identifier does it hold? Second, does that pairing exist at all? Two more lookups follow from the same shape. The app identifier exists only for two of the networks. The in-house ads also carry a click-through link per format, next to their image.

For the keys I am adding two small public nested enums, AdNetwork with ADMOB, UNITY, FACEBOOK and HOUSE, and AdFormat with BANNER, INTERSTITIAL and NATIVE. I considered string keys such as "admob" and "banner". They would make a typo a silent null instead of a compile error, and they would invite callers to build keys by concatenation. I also considered putting the lookup outside this class. The gaps in the pairings are a fact about this model's fields, though, so the model is the right place to state them. Nesting the enums keeps them next to the fields they describe and adds no new file.

The static method hasSlot(AdNetwork, AdFormat) holds the pairing rule in one place. UNITY answers true only for INTERSTITIAL. HOUSE answers true for everything except NATIVE. ADMOB and FACEBOOK answer true for all three formats. It is static because the answer depends on the class layout, not on what an instance holds. It says nothing about whether a stored value is usable. Telling an unset value apart from a set one is left to the caller, as it is today, and the class still gives the values no meaning.

getUnitId(AdNetwork, AdFormat) first asks hasSlot and returns null for a pairing with no field. Otherwise it returns the matching field. For HOUSE the "unit identifier" is the image string, fk_bnr_img or fk_int_img. That is the closest thing the in-house ads have to a unit, and it matches how the caller already treats getFk_bnr_img as its in-house banner. I state this in the method comment so nobody expects a network unit id there.

getAppId(AdNetwork) returns admb_appid for ADMOB and unity_appid for UNITY, and null for the others, because no app id field exists for them. getHouseAdLink(AdFormat) returns fk_bnr_link or fk_int_link, and null for NATIVE. I leave out the about image, its expanded form and the policy link. They are not keyed by ad format, so forcing them under a format would be invented structure. Their existing getters stay the natural way to reach them.

Nulls need one consistent answer. A switch on a null enum throws NullPointerException on its own, which covers a null network in hasSlot and getAppId. A null format would not always reach a switch, though. In hasSlot, a null format would fall through to the ADMOB or FACEBOOK branch and wrongly answer true. In getHouseAdLink the switch is on the format, so that one would throw anyway. I call Objects.requireNonNull on the format in hasSlot and in getHouseAdLink so a null format is always rejected the same way, with a message naming the argument. That needs an import of java.util.Objects next to the existing Serializable import. getUnitId goes through hasSlot, so it inherits both checks. A null argument is a programming error here, and returning null for it would look the same as "no slot", which is exactly the confusion this change is meant to remove.

Take a model built as the caller builds it, with "inter-2", "banner-2", "native-2" and "app-2" as the first four arguments. Today, reaching the AdMob banner takes getAdmb_bnr(), which gives "banner-2". There is no way to ask for it by network and format. With the new methods, getUnitId(AdNetwork.ADMOB, AdFormat.BANNER) gives "banner-2", getUnitId(AdNetwork.ADMOB, AdFormat.INTERSTITIAL) gives "inter-2", and getAppId(AdNetwork.ADMOB) gives "app-2". getUnitId(AdNetwork.UNITY, AdFormat.BANNER) gives null, and hasSlot(AdNetwork.UNITY, AdFormat.BANNER) gives false. That null therefore means "no such field", not "field holds nothing". getUnitId(AdNetwork.HOUSE, AdFormat.NATIVE) also gives null, and hasSlot for that pair gives false.

Nothing existing changes. The constructor, every field and every getter keep their names, order and behaviour, so the positional call and the long run of getter reads in the caller compile and return what they do now. The new methods only read the same final fields, so instances stay immutable.

One side effect is worth stating. Adding methods and nested types changes the default serialization identity the JVM computes for the class. Instances appear to travel through Intents inside one running app, so that is probably harmless. If any copy were ever written to long-lived storage it would no longer read back, which I should confirm before relying on it. The field set, and so the serialized content, is unchanged.

The comments need small updates. The top comment says each getter only returns its field. That stays true, but it should now mention that values can also be looked up by network and format. The class comment says every field is a String or an int. That stays true, and I add that the nested enums are lookup keys only and are never stored, so a reader does not wonder whether serialization now carries enum values.

A test should build one model with distinct values in every position. It should then check getUnitId against every network and format pair: the direct getter's value where hasSlot is true, and null where it is false. It should check the full truth table of hasSlot, the two non-null and two null answers of getAppId, and getHouseAdLink for all three formats. Null arguments should throw NullPointerException from each method, including a null format with ADMOB, the case that would otherwise slip through as true. The existing test that reads every getter stays as it is.

@@ -3,17 +3,61 @@
  * in-house ad image and link strings, a privacy URL, an integer status, a package string and a top
  * image string. The constructor fills each final field once, and each getter only returns its
  * field, so an instance never changes after it is built. Instances are kept in the shared static
- * list held by otl.
+ * list held by otl. Besides the per-field getters, unit identifiers, app identifiers and in-house
+ * ad links can be looked up by network and ad format; pairings that have no field answer null.
  */
 package com.gartaro.livecrick.startv.mgls;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements Serializable so instances can be written with Java serialization; every field is a
- * String or an int.
+ * String or an int. The nested AdNetwork and AdFormat enums are only lookup keys for the network
+ * and format methods and are never stored in a field.
  */
 public class ads_model implements Serializable {
+
+    /**
+     * The ad networks this model holds values for. HOUSE stands for the in-house ads, whose image
+     * and link strings are stored here instead of a network unit identifier.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        UNITY,
+        FACEBOOK,
+        HOUSE
+    }
+
+    /**
+     * The ad formats this model distinguishes. Not every network has a field for every format;
+     * see hasSlot.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
+
+    /**
+     * Tells whether this model has a field for the given network and format at all, whatever value
+     * it holds. Unity only has an interstitial unit here and in-house ads have no native slot;
+     * every other pairing has one.
+     *
+     * @throws NullPointerException if network or format is null
+     */
+    public static boolean hasSlot(AdNetwork network, AdFormat format) {
+        Objects.requireNonNull(format, "format");
+        switch (network) {
+            case UNITY:
+                return format == AdFormat.INTERSTITIAL;
+            case HOUSE:
+                return format != AdFormat.NATIVE;
+            default:
+                return true;
+        }
+    }
+
     private final String admb_inter;
     private final String admb_bnr;
     private final String admb_native;
@@ -111,6 +155,23 @@
         return unity_inter;
     }
 
+    /**
+     * Returns the app identifier stored for the network, or null for a network that has no app
+     * identifier field in this model.
+     *
+     * @throws NullPointerException if network is null
+     */
+    public String getAppId(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return admb_appid;
+            case UNITY:
+                return unity_appid;
+            default:
+                return null;
+        }
+    }
+
     public String getFace_bnr() {
         return face_bnr;
     }
@@ -123,6 +184,31 @@
         return face_native;
     }
 
+    /**
+     * Returns the value stored for the network and format, or null when hasSlot answers false for
+     * that pairing. For HOUSE the value is the in-house ad image string, since in-house ads have
+     * no network unit identifier.
+     *
+     * @throws NullPointerException if network or format is null
+     */
+    public String getUnitId(AdNetwork network, AdFormat format) {
+        if (!hasSlot(network, format)) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return format == AdFormat.BANNER ? admb_bnr
+                        : format == AdFormat.INTERSTITIAL ? admb_inter : admb_native;
+            case FACEBOOK:
+                return format == AdFormat.BANNER ? face_bnr
+                        : format == AdFormat.INTERSTITIAL ? face_int : face_native;
+            case UNITY:
+                return unity_inter;
+            default:
+                return format == AdFormat.BANNER ? fk_bnr_img : fk_int_img;
+        }
+    }
+
     public String getFk_bnr_img() {
         return fk_bnr_img;
     }
@@ -139,6 +225,23 @@
         return fk_int_link;
     }
 
+    /**
+     * Returns the in-house ad link stored for the format, or null for NATIVE, which has no
+     * in-house slot.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public String getHouseAdLink(AdFormat format) {
+        switch (Objects.requireNonNull(format, "format")) {
+            case BANNER:
+                return fk_bnr_link;
+            case INTERSTITIAL:
+                return fk_int_link;
+            default:
+                return null;
+        }
+    }
+
     public String getFk_about_img() {
         return fk_about_img;
     }
